When the system destroys and recreates the host, for example on rotation, the queue dialog comes back without the callback given to setConfig. Its layout id becomes 0, its type falls back to 0, and nothing sets up the transparent full-size window that covers the screen. We want a recreated dialog to remember its type and to get a fresh callback for that type from the parent fragment or activity, if either offers one. If no callback can be found when the window is set up, the dialog should close itself. Code that calls setConfig today should not need changes.

The fragment depends entirely on a WindowCallback that lives in a private field. setConfig puts it there along with type, getLayoutId reads its layout, and the window setup ends by calling its setupWindow. This works as long as the instance that received setConfig is the one on screen. When the platform recreates the host, it builds a new instance of the fragment and nobody calls setConfig on it, so config is null and type is 0.

The present lines handle that badly, and quietly. The layout expression falls through to 0. The last step of the setup is a safe call on config inside runCatching, so with a null config it does nothing and throws nothing, and the failure branch that would dismiss the fragment never runs. If the base class gets as far as initView with a layout of 0, the user is left with a transparent, full-size window that nothing has filled. How the base class treats a layout id of 0 still has to be checked; it probably inflates it, which would fail earlier and more loudly.

The two lost values need different treatment. The type is an Int and fits in saved state. The callback does not: it is an arbitrary object that probably captures views or the activity, so writing it to a Bundle is out, and parking it in a static map would keep a destroyed activity alive and could run setup against dead views. What can be rebuilt is a new callback, and the natural party to build it is whoever owns the dialog after recreation, meaning the parent fragment or the activity. The type is what tells that owner which callback is wanted.

So I save type in onSaveInstanceState and read it back in onCreate, and add a small nested interface, WindowCallbackHost, with one method that takes the type and returns a callback or null. A private resolveConfig returns the field if it is set, otherwise asks the parent fragment, then the activity, and keeps the answer. Both getLayoutId and the window setup go through it, so the layout and the setup come from the same callback object once one has been found.

newInstance already attaches an empty Bundle as arguments, and storing type there is tempting. But an instance made with the plain constructor has no arguments, and setting them late can throw once the fragment is added and its state is saved. Instance state has neither problem. I also leave WindowCallback itself alone, because a new member there would touch every implementer, while a separate interface is something a host opts into.

Timing matters for the lookup. Fragments are restored while the activity is still inside its own onCreate, so asking the host from the fragment's onCreate could reach an activity whose fields are not ready. Only the type is restored there. The host is asked when the layout id is needed, which normally happens at view creation, after the host has finished its own creation. Before the fragment is attached there is neither a parent nor an activity, so getLayoutId still gives 0 in that state.

Take a dialog configured with type 3 and then recreated by a rotation. Under the present lines the new instance has type 0, a layout id of 0, and a setup step that does nothing. Under the new lines onCreate brings back 3, and getLayoutId asks the host for a callback for 3 and returns that callback's layout. The setup step then calls setupWindow on the same object. If the host implements nothing, the layout id is still 0, but reaching the setup step now dismisses the fragment instead of leaving the empty window up.

Some cases need care. A first showing with setConfig never consults the host, because the field is already filled, and onCreate leaves type alone when a config is present. A fragment shown without any setConfig call does consult the host, with type 0, and closes at setup if no one answers; that is a change, but such a dialog had no layout to show anyway. If the parent returns null, the activity still gets its turn. The missing-callback dismissal uses dismissDialog(false), the same as a setup that throws, so both failures close the dialog in one way.

A test should recreate a host that supplies callbacks and check that it receives the type given to setConfig, that the layout comes from the callback it returns, and that setupWindow runs on that same object. A second should make the parent return null and see the activity asked. A third should call initView with a dialog but no callback anywhere and expect dismissal. The ordinary path deserves one as well: with setConfig called before showing, a host that implements the interface is never asked.

@@ -2,7 +2,9 @@
  * Hosts a full-screen, undimmed dialog fragment whose layout and window setup come from a
  * WindowCallback. The caller sets this with setConfig before the view is built. getLayoutId reads
  * the callback's layout, and initView makes the window transparent, edge to edge and full size. It
- * then passes the dialog and view to the callback and dismisses the fragment if that setup throws.
+ * then passes the dialog and view to the callback and dismisses the fragment if that setup throws
+ * or if there is no callback. A recreated fragment has lost the one from setConfig, so it asks its
+ * parent fragment or activity for a new one through WindowCallbackHost.
  */
 package com.garrilix.walk.dialog
 
@@ -16,6 +18,8 @@
 class QueueDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_TYPE = "queue_dialog_type"
+
         fun newInstance(): QueueDialogFragment {
             return QueueDialogFragment().apply {
                 arguments = Bundle()
@@ -25,15 +29,40 @@
 
     private var config: WindowCallback? = null
     /**
-     * type is stored only through setConfig and can be read from outside but not changed.
+     * type is set through setConfig, or from the saved state after a recreation, and can be read
+     * from outside but not changed.
      */
     var type: Int = 0
         private set
     /**
-     * With no config the layout id is 0, so setConfig has to come before the fragment creates its
-     * view.
+     * With no config from setConfig or from a host the layout id is 0, so setConfig has to come
+     * before the fragment first creates its view.
      */
-    override fun getLayoutId() = config?.layout ?: 0
+    override fun getLayoutId() = resolveConfig()?.layout ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (config == null && savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * The callback cannot be saved, so a recreated fragment asks its host for a new one. This runs
+     * when the layout is needed and not in onCreate, where the activity may still be half set up.
+     */
+    private fun resolveConfig(): WindowCallback? {
+        config?.let { return it }
+        val restored = (parentFragment as? WindowCallbackHost)?.createWindowCallback(type)
+            ?: (activity as? WindowCallbackHost)?.createWindowCallback(type)
+        config = restored
+        return restored
+    }
 
     fun setConfig(config: WindowCallback, type: Int) {
         this.config = config
@@ -65,10 +94,17 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             window.attributes = lp
+            // Without a callback nothing would fill this transparent full-size window, so the
+            // fragment is dismissed instead of left covering the screen.
+            val callback = resolveConfig()
+            if (callback == null) {
+                dismissDialog(false)
+                return
+            }
             // Any exception from the callback's setup is caught here and the fragment is dismissed
             // without allowing state loss.
             runCatching {
-                config?.setupWindow(dialog, view)
+                callback.setupWindow(dialog, view)
             }.onFailure {
                 dismissDialog(false)
             }
@@ -85,4 +121,13 @@
         fun setupWindow(dialog: Dialog, view: View)
         val layout: Int
     }
+
+    /**
+     * A parent fragment or activity implements this to give a recreated fragment its callback. type
+     * is the value once passed to setConfig. The parent is asked first, then the activity, and the
+     * dialog closes if both return null.
+     */
+    interface WindowCallbackHost {
+        fun createWindowCallback(type: Int): WindowCallback?
+    }
 }
